The progress outline shows only the part already completed. At a quarter of the way round there is nothing to show how far the stroke still has to travel, and at zero progress there is no outline at all, so content that is waiting to start looks the same as content with no indicator. Let whoever sets up the outline optionally ask for the remaining part to be stroked in the same colour, at a chosen fraction of the outline's own opacity, including at zero progress. It should stay off unless requested, and existing uses must draw exactly as they do now.

Today the drawer paints its content and then enters the outline branch only when visible is set and both progress and alpha are above zero. Inside, it measures the outline, multiplies the length by progress clamped to 0..1, extracts the piece from 0 to that length and strokes it. Nothing ever touches the stretch between that length and the end of the perimeter, so the viewer has no reference for what full would look like. The zero-progress case is a direct result of the condition: the whole branch is skipped.

The measure already holds everything the remainder needs. The leading piece ends at visibleLength, and the rest runs from there to the measured length, back at the top centre. So the addition belongs here, beside the existing extraction. A caller layering a second drawer with progress 1 and a low alpha could approximate it, but that would build and measure the same outline twice and would lay the faint stroke under the completed part as well. With a translucent colour the completed part would then come out stronger than its alpha asks for.

I want the new strength to be a fraction of alpha and not an independent opacity. The existing alpha gates the whole overlay, and a caller that fades the outline out probably animates that one value. If the remainder had its own absolute opacity, it would hang on at full strength through the fade and then vanish abruptly when alpha reached zero. Multiplying the two keeps them moving together, and alpha at or below zero still suppresses everything. I clamp the fraction to 0..1 with the same coerceIn call used for progress, so the remainder can never be stronger than the completed part.

The entry condition has to loosen from requiring positive progress to requiring either positive progress or a positive track alpha. That means the branch can now run with progress at zero, where the leading piece would have no length. Depending on how the stroke ends are drawn, an empty segment could leave a dot at the top centre, so the completed part gets its own check on progress. The mirror case is full progress, where the remainder is empty, and I skip it when visibleLength is not below the perimeter.

Take a 400 px perimeter, progress 0.25 and alpha 0.8. The present lines extract 0 to 100 px and stroke it at 0.8, and that is all. With a track alpha of 0.25, the new lines first stroke 100 to 400 px at 0.2, then the same 0 to 100 px at 0.8. With progress 0, the present lines draw no outline; the new ones stroke 0 to 400 px at 0.2 and nothing else. With progress 1.3, the clamp gives 400 px, so only the completed outline appears in both.

Order matters where the two pieces meet. The stroke style passes 1 as its third argument, which is probably a rounded cap, and in that case each piece extends slightly past its end. Drawing the remainder first lets the completed part sit on top at both joints, so its leading end stays clean. Both pieces share one style object, so their widths cannot drift apart.

The four-argument constructor is public, so it stays with the same signature and passes a track alpha of zero to a new five-argument one. With zero, the loosened condition reduces to the old three checks, the remainder is skipped, and the completed part goes through the same segment, colour and style values as before. The class comment and the comment above the condition both need to mention the remainder, since the latter would otherwise be false.

A test should pin the stroke calls: one call for the old constructor at progress 0.25, none at progress 0, and with a track alpha two calls at 0.25, one at 0 and one at 1. It should also check that alpha 0 draws no outline whatever the track alpha is, and that the remainder's opacity is the product of the two values.

@@ -1,7 +1,9 @@
 /*
  * Draws the wrapped content, then, when visible with positive progress and alpha, strokes part of
  * a rounded-rectangle outline over it. The outline starts at the top centre and runs clockwise,
- * and the drawn length is the clamped progress fraction of the whole perimeter. Nothing is cached,
+ * and the drawn length is the clamped progress fraction of the whole perimeter. With a positive
+ * track alpha, the rest of the perimeter is stroked as well, at that fraction of the alpha, and
+ * this track also shows while progress is zero. Nothing is cached,
  * so the path and its measure are rebuilt on each draw.
  */
 package unnamed;
@@ -17,21 +19,29 @@
         public final float progress;
         public final float alpha;
         public final long color;
+        public final float trackAlpha;
 
+        // Without a track alpha only the completed part of the outline is drawn.
         public ProgressPathDrawer(boolean visible, float progress, float alpha, long color) {
+            this(visible, progress, alpha, color, 0.0f);
+        }
+
+        // The track alpha is a fraction of alpha, so the track fades together with the outline.
+        public ProgressPathDrawer(boolean visible, float progress, float alpha, long color, float trackAlpha) {
             this.visible = visible;
             this.progress = progress;
             this.alpha = alpha;
             this.color = color;
+            this.trackAlpha = trackAlpha;
         }
 
         @Override // unnamed.Callback
         public final Object invoke(Object scope) {
             PathBuilder drawScope = (PathBuilder)scope;
             drawScope.drawContent();
-            // The content is always drawn, but the outline is skipped when hidden or when progress
-            // or alpha is zero or below.
-            if (this.visible && this.progress > 0.0f && this.alpha > 0.0f) {
+            // The content is always drawn, but the outline is skipped when hidden, when alpha is
+            // zero or below, or when there is neither progress nor a track to show.
+            if (this.visible && this.alpha > 0.0f && (this.progress > 0.0f || this.trackAlpha > 0.0f)) {
                 // The margin acts as the corner radius, so each corner arc lies in a box twice the
                 // margin wide.
                 float marginPx = drawScope.toPx(12.0f);
@@ -58,14 +68,26 @@
                 PathMeasure pathMeasure = new PathMeasure(outline, false);
                 // Clamps progress to 0..1, so with a 400 px perimeter and progress 0.25, 100 px is
                 // drawn, going right from the top centre.
-                float visibleLength = pathMeasure.getLength() * RangesKt.coerceIn(this.progress, 0.0f, 1.0f);
-                Path dst = new Path();
-                // Extracts the leading piece of the outline into a fresh path, starting with a
-                // move so the segment begins cleanly at the top centre.
-                pathMeasure.getSegment(0.0f, visibleLength, dst, true);
-                // The stroke colour is the stored colour with its alpha replaced by the alpha
-                // field.
-                MeasureResultFactoryKt.drawPath(drawScope, new ComposePath(dst), Color3.copyWithAlpha(j2, this.alpha), new DrawStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+                float perimeter = pathMeasure.getLength();
+                float visibleLength = perimeter * RangesKt.coerceIn(this.progress, 0.0f, 1.0f);
+                DrawStyle stroke = new DrawStyle(strokeWidth, 0.0f, 1, 0, null, 26);
+                // The track covers only what progress leaves over, so the two strokes do not blend
+                // along their length. It is drawn first to keep the progress ends on top.
+                if (this.trackAlpha > 0.0f && visibleLength < perimeter) {
+                    Path trackDst = new Path();
+                    pathMeasure.getSegment(visibleLength, perimeter, trackDst, true);
+                    float trackStrokeAlpha = this.alpha * RangesKt.coerceIn(this.trackAlpha, 0.0f, 1.0f);
+                    MeasureResultFactoryKt.drawPath(drawScope, new ComposePath(trackDst), Color3.copyWithAlpha(j2, trackStrokeAlpha), stroke, 52);
+                }
+                if (this.progress > 0.0f) {
+                    Path dst = new Path();
+                    // Extracts the leading piece of the outline into a fresh path, starting with a
+                    // move so the segment begins cleanly at the top centre.
+                    pathMeasure.getSegment(0.0f, visibleLength, dst, true);
+                    // The stroke colour is the stored colour with its alpha replaced by the alpha
+                    // field.
+                    MeasureResultFactoryKt.drawPath(drawScope, new ComposePath(dst), Color3.copyWithAlpha(j2, this.alpha), stroke, 52);
+                }
             }
             return Unit.INSTANCE;
         }
